The playback notification test only follows a title edit. The artist line comes from the same song data and goes through the same path: MediaStore row, reloaded song, refresh broadcast. Nothing checks that an artist edit reaches the notification. Nothing checks either that an edit to one field leaves the other field alone. A regression that refreshes only the title, or that mixes up the two lines, would go unnoticed. The test should cover an artist edit as well. For both kinds of edit it should confirm that the untouched field still shows its old value.

The single test installs one song, "Blue Harbour" by "Mira Lane", and creates the service. It starts playback and reads the notification's EXTRA_TITLE and EXTRA_TEXT. Then it runs the tag-editor sequence inline. It builds ContentValues with a new TITLE and updates the MediaStore row for the song's id. It hands SongLoader.getSong back to PlayerController.updateSong and sends the notify_notification broadcast. Finally it asserts the new title. The artist is only ever asserted before the edit, and no edit ever touches the artist column.

That leaves two gaps. The artist line is never shown to follow an edit, although a tag editor can change the artist just as easily as the title. After the title edit, EXTRA_TEXT is also never read again. A notification builder that rebuilt only the title, or swapped the fields on refresh, or dropped the text line, would still pass. The header comment promises the notification follows a tag edit, but only half of the visible content is pinned down.

The edit sequence is three statements plus the ContentValues setup. A second edit case would copy it, so I want it in one private helper next to shown(). The helper takes the song id, the MediaStore column and the new value, and does exactly what the test does inline today. It writes the row, reloads the song into the player and sends the refresh broadcast. The existing test then calls it with MediaStore.Audio.Media.TITLE. The inline comment that describes the three-step sequence moves onto the helper, so it stays true. The short comment about the tag editor stays at the call site. A parameterized test would be heavier than this file's style and would hide the field-specific expectations, so two plain methods read better.

The existing test gains one assertion after the title edit: EXTRA_TEXT is still "Mira Lane". Under the present lines, a refresh that blanked or replaced the text line passes. Under the new lines it fails. This only adds a check and loosens none.

The new test mirrors the first. It installs the same song, creates the service, plays index 0 and asserts EXTRA_TEXT is "Mira Lane". It then edits MediaStore.Audio.Media.ARTIST to "Mira Lane & The Tides" through the helper. After that it asserts EXTRA_TEXT shows the new artist and EXTRA_TITLE still reads "Blue Harbour". It ends the same way as the first test: the exit broadcast, assertNull on shown(), and only then service.destroy(). That order keeps the removal attributable to the broadcast, for the reason the existing comment gives. The @After tearDown already releases PlayerController, so the two tests do not share player state.

One assumption needs checking. The first test asserts EXTRA_TEXT equals "Mira Lane" exactly, so the text line is probably just the artist, with no album joined in. I rely on that when I expect exactly "Mira Lane & The Tides". The test MediaStore accepts an update to TITLE, so it very likely accepts ARTIST the same way. SongLoader.getSong probably reads the artist from that row, since the initial notification's artist came from the same loader. If either turned out wrong, the new test would flag a real gap in the reload path rather than a test mistake.

Concretely, with the present lines, a build that refreshed only EXTRA_TITLE on notify_notification passes the whole test. With the new lines it fails the artist test, because EXTRA_TEXT would still be "Mira Lane" instead of "Mira Lane & The Tides". A build that cleared EXTRA_TEXT on refresh would now fail the added check in the first test. In that case getCharSequence returns null and toString throws, which still fails the test.

The file header describes what the tests follow, so it has to say that both a title and an artist edit are picked up and that an edit to one leaves the other as it was. The shown() helper and its comment stay as they are. No new imports are needed. ContentValues, ContentUris, MediaStore and Intent are already imported and used in the same way.

@@ -1,8 +1,9 @@
 /*
  * Follows the playback notification through a song's life under a created PlaybackService. When
- * play starts, it shows the song's title and artist. It picks up a title edited in MediaStore once
- * the player has the reloaded song and a refresh broadcast is sent. It disappears on the exit
- * broadcast. Each check runs the main looper first, so work posted by the service has landed.
+ * play starts, it shows the song's title and artist. It picks up a title or an artist edited in
+ * MediaStore once the player has the reloaded song and a refresh broadcast is sent, and an edit to
+ * one leaves the other as it was. It disappears on the exit broadcast. Each check runs the main
+ * looper first, so work posted by the service has landed.
  */
 package fenvaro.music.player.playback;
 
@@ -55,6 +56,18 @@
         return active.length == 0 ? null : active[0].getNotification();
     }
 
+    /**
+     * Edits one column in the test MediaStore row, reloads the song into the player and asks for a
+     * refreshed notification, as the tag editor does.
+     */
+    private void editTag(long id, String column, String value) {
+        ContentValues values = new ContentValues();
+        values.put(column, value);
+        context.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), values, null, null);
+        PlayerController.updateSong(context, SongLoader.getSong(context, id));
+        context.sendBroadcast(new Intent(P + "notify_notification"));
+    }
+
     @Test
     public void playedSongShowsInTheNotificationFollowsATagEditAndGoesWhenTheAppIsLeft() {
         long id = TestMedia.install().addSong("Blue Harbour", "Mira Lane", "Tides", "Pop", 214, 2018);
@@ -68,14 +81,9 @@
         assertEquals(MainActivity.class.getName(), shadowOf(shown().contentIntent).getSavedIntent().getComponent().getClassName());
 
         // the tag editor writes the title, hands the song to the player and asks for the notification
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.TITLE, "Blue Harbour (Live)");
-        // Edits the title in the test MediaStore row, and the next two lines reload the song into
-        // the player and ask for a refreshed notification.
-        context.getContentResolver().update(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id), values, null, null);
-        PlayerController.updateSong(context, SongLoader.getSong(context, id));
-        context.sendBroadcast(new Intent(P + "notify_notification"));
+        editTag(id, MediaStore.Audio.Media.TITLE, "Blue Harbour (Live)");
         assertEquals("Blue Harbour (Live)", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Mira Lane", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
         context.sendBroadcast(new Intent(P + "WAKEUP.EXIT"));
         assertNull(shown());
@@ -83,4 +91,21 @@
         // the broadcast and not from the service ending.
         service.destroy();
     }
+
+    @Test
+    public void anArtistEditShowsInTheNotificationAndLeavesTheTitleAsItWas() {
+        long id = TestMedia.install().addSong("Blue Harbour", "Mira Lane", "Tides", "Pop", 214, 2018);
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        PlayerController.playAt(0, SongLoader.loadSongs(context, 0));
+        assertEquals("Mira Lane", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // the tag editor writes the artist, hands the song to the player and asks for the notification
+        editTag(id, MediaStore.Audio.Media.ARTIST, "Mira Lane & The Tides");
+        assertEquals("Mira Lane & The Tides", shown().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Blue Harbour", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        context.sendBroadcast(new Intent(P + "WAKEUP.EXIT"));
+        assertNull(shown());
+        service.destroy();
+    }
 }
